The quick-call button on the car rental screen only appears when the pickup place has a phone number. A rental whose only number belongs to the dropoff place gets no button, although there is just one number to call. The screen also treats the same number written two ways, such as "(555) 010-0123" and "555-010-0123", as two numbers: it lists both and drops the button. Offer the button whenever the rental has a single number, whichever place it belongs to, naming that place, and ignore formatting when comparing numbers. Rentals with two truly different numbers should stay as they are.

The quick-call button exists for the case where the traveller has no choice to make: one number, one tap. The present condition for it, shouldPresentQuickPhone, is narrower than that idea. It requires a non-empty pickup number, and then either an equal dropoff number or an empty one. The situation where the only number sits on the dropoff place fails at the first test, so the button and its divider go to GONE even though there is exactly one number to offer.

The second gap is in how equality is decided. All three phone displays compare raw strings: setDropoffPhone and setPickupPhone use equals, and shouldPresentQuickPhone uses TextUtils.equals. Raw strings carry formatting. If the two places describe the same desk with different spacing, brackets or dashes, all three comparisons say "different", and the screen offers one number twice. Whether such data is common I do not know, but two places on one rental can probably be filled from separately formatted text.

The two gaps belong together, because both are about answering one question correctly: does this rental have a single number to call? If I widen the button only for the dropoff case and leave the comparison alone, a rental with one number in two spellings still has no button. If I fix only the comparison, the dropoff-only rental is still left out.

Take a pickup number that is null and a dropoff number "456". Today TextUtils.isEmpty(pickupNumber) is true, so shouldPresentQuickPhone returns false and the button is hidden, while setDropoffPhone does show its row because the pickup number is empty. With the new code, getQuickCallPlace sees the empty pickup number, finds "456" on the other side and returns the dropoff place. The button becomes visible, is labelled with the dropoff place's name and dials "456". The dropoff row keeps showing, with the same label as now.

Now take pickup "(555) 010-0123" and dropoff "555-010-0123". Today equals is false, so the pickup row gets TRIPS_CAR_EVENT_PICK_UP_PHONE, the dropoff row appears with TRIPS_CAR_EVENT_DROP_OFF_PHONE, and the button is hidden. Under the new lines both strings reduce to "5550100123". The dropoff row is hidden, the pickup row takes the generic TRIPS_BOOKING_DETAIL_PHONE_NUMBER_LABEL, and the button appears and dials the pickup number exactly as the pickup place supplies it.

The yes-or-no method no longer carries enough information once the number can come from either place. I could keep the boolean and let setQuickCallPhone work out the place again, but then two pieces of code have to agree on the same rule. Returning the Place, or null for "no button", keeps the decision in one spot, and the number and the name are then read from the same object. That matters, since a button that names one place and dials the other would be worse than no button. The old method is private, so replacing it affects nobody outside the class; the layout that constructs this view with its container is untouched.

For the comparison I want the platform's own helpers rather than a hand-made regular expression. PhoneNumberUtils.stripSeparators keeps digits and the characters that matter when dialling, including the plus sign, star, hash, and the pause and wait marks, and drops the rest. Keeping the plus and the pause marks is what I want: two numbers with different dial-in suffixes after a pause are different destinations.

There is one trap in using it alone. It discards most letters, so two vanity numbers with the same digits and different words could collapse into one, and a real second number would vanish from the screen. Running convertKeypadLettersToDigits first solves this, because every letter becomes the digit it is dialled as. "555-CARS" then reduces to "5552277", equal to "555-2277", which is correct, and different words normally stay different.

I considered PhoneNumberUtils.compare, which is looser and can match a national form against an international one. I decide against it. It concentrates on the trailing digits of the network portion and leaves out what follows a pause, so it can call two distinct numbers the same. On this screen a false match hides a number the traveller may need, while a missed match only shows one number twice. So "+1 555 010 0123" and "555 010 0123" still count as two, and that is the safer mistake.

The rule for "the dropoff has its own number" is currently written out separately for the dropoff row and for the pickup row's title, with the button's condition as a third version of it. With normalisation added, three copies would be easy to get out of step. One hasDistinctDropoffPhone serves all three: it is false for an empty dropoff number, true when the pickup number is empty, and otherwise depends on the normalised comparison. In setPickupPhone the check is only reached with a non-empty pickup number, so the title follows the same logic as before apart from formatting.

The null handling around the dropoff place has to survive. The present lines guard getDropoffPlace() with a null check in each spot, and a small getDropoffPhoneNumber carries that guard for all of them. getQuickCallPlace can only return the dropoff place when that number is non-empty, which means the place itself is not null, so setQuickCallPhone can read from the result safely. The pickup place is dereferenced without a check today, and I leave that precondition alone.

The label rule for the button stays the same for whichever place is chosen: the localized client name, then the display name when that is empty. For a dropoff place I still have to check that at least one of these is normally filled, since until now this label has only used the pickup place's names. The click handler keeps recording the same tracking event before it starts the dialer. It does not distinguish pickup from dropoff, and I see no reason to invent a new event for this.

Nothing changes for rentals with two truly different numbers: "123" and "456" still give two labelled rows and no button. A rental with no number at all still has no button and no phone rows. Two identical strings still match, because identical input normalises to identical output. Some comments do become false, notably the one saying that a missing pickup number hides the quick-call button, and the class overview should also mention both the formatting rule and the single-number rule.

A test should pin the button's visibility, label and dialled number for a dropoff-only rental, and for a rental with one number in two spellings, where it should also check that the dropoff row is GONE and the pickup row has the generic title. It should hold "123" against "456" at two rows and no button, cover a null dropoff place, and include the lettered number so the order of the two platform calls is fixed. Because PhoneNumberUtils is an Android class, these tests need a device or an environment that supplies the real framework code, not bare stubs.

@@ -4,13 +4,16 @@
  * the DirectionsTaxiLayout, fills the agency address, starts the distance lookup, fills the detail
  * rows, and then shows or hides the place container. Rows with no data are hidden rather than left
  * blank, and the three phone displays compare the pickup and dropoff numbers so one number is not
- * offered twice. The location callbacks only forward to the DirectionsTaxiLayout, so
- * setEventDetails must run before any of them.
+ * offered twice, even when the two places format it differently. The quick-call button appears
+ * whenever the rental has a single number to call, whichever place it belongs to. The location
+ * callbacks only forward to the DirectionsTaxiLayout, so setEventDetails must run before any of
+ * them.
  */
 package com.pelratra.android.trips.views;
 
 import android.content.Context;
 import android.location.Location;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -163,18 +166,12 @@
 
     private void setDropoffPhone() {
         TripPhoneCopyableRow phone = findViewById(R.id.trips_dropoff_phone);
-        String dropoffPhoneNumber = null;
-        if (carDetails.getDropoffPlace() != null) {
-            dropoffPhoneNumber = carDetails.getDropoffPlace().getPhoneNumber();
-        }
-        String pickupPhoneNumber = carDetails.getPickupPlace().getPhoneNumber();
 
         // The row is shown only for a distinct dropoff number. With pickup "123" and dropoff "123"
-        // it is hidden, and that number is covered by the pickup row; with pickup empty and
-        // dropoff "456" it is shown.
-        if (!TextUtils.isEmpty(dropoffPhoneNumber) &&
-                (TextUtils.isEmpty(pickupPhoneNumber) || !dropoffPhoneNumber.equals(pickupPhoneNumber))) { //distinct dropoff phone number
-            phone.initRow(R.string.TRIPS_CAR_EVENT_DROP_OFF_PHONE, dropoffPhoneNumber);
+        // or "1-23" it is hidden, and that number is covered by the pickup row; with pickup empty
+        // and dropoff "456" it is shown.
+        if (hasDistinctDropoffPhone()) {
+            phone.initRow(R.string.TRIPS_CAR_EVENT_DROP_OFF_PHONE, getDropoffPhoneNumber());
             phone.setIcon(R.drawable.trips_call_icon);
             phone.setLinkInfo(CopyToClipboardBottomSheet.LinkType.PHONE, null, null);
         } else {
@@ -197,19 +194,16 @@
     private void setPickupPhone() {
         TripPhoneCopyableRow phone = findViewById(R.id.trips_pickup_phone);
         String phoneNumber = carDetails.getPickupPlace().getPhoneNumber();
-        // Without a pickup number both this row and the quick-call button are hidden.
+        // Without a pickup number this row is hidden, while the quick-call button may still offer
+        // the dropoff number.
         if (TextUtils.isEmpty(phoneNumber)) {
             phone.setVisibility(View.GONE);
         } else {
             int phoneTitle;
-            String dropoffPhoneNumber = null;
-            if (carDetails.getDropoffPlace() != null) {
-                dropoffPhoneNumber = carDetails.getDropoffPlace().getPhoneNumber();
-            }
             // The row gets the explicit pickup label only when a different dropoff number will
             // also be shown. For example, pickup "123" and dropoff "456" gives the pickup label,
-            // while pickup "123" with dropoff null or "123" gives the generic phone label.
-            if (!TextUtils.isEmpty(dropoffPhoneNumber) && !phoneNumber.equals(dropoffPhoneNumber)) {
+            // while pickup "123" with dropoff null, "123" or "1-23" gives the generic phone label.
+            if (hasDistinctDropoffPhone()) {
                 phoneTitle = R.string.TRIPS_CAR_EVENT_PICK_UP_PHONE;
             } else {
                 phoneTitle = R.string.TRIPS_BOOKING_DETAIL_PHONE_NUMBER_LABEL;
@@ -246,19 +240,20 @@
         TextView contactText = findViewById(R.id.trips_event_place_phone);
         View divider = findViewById(R.id.tripsEventPhoneDivider);
 
-        // Only one number is relevant here, so a single call button replaces the choice between
-        // two.
-        if (shouldPresentQuickPhone()) {
+        // The button is offered only when the rental has a single number to call. The name and the
+        // number both come from the place that owns it, so the label always matches what is dialed.
+        Place quickCallPlace = getQuickCallPlace();
+        if (quickCallPlace != null) {
             // The number is captured now, so the click handler dials the value current at bind
             // time.
-            String contactNumber = carDetails.getPickupPlace().getPhoneNumber();
+            String contactNumber = quickCallPlace.getPhoneNumber();
             contactText.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            String clientName = carDetails.getPickupPlace().getClientLocalizedName();
+            String clientName = quickCallPlace.getClientLocalizedName();
             // The localized client name is preferred, with the display name as a fallback when it
             // is null or empty.
             if (TextUtils.isEmpty(clientName)) {
-                clientName = carDetails.getPickupPlace().getDisplayName();
+                clientName = quickCallPlace.getDisplayName();
             }
 
             contactText.setText(container.getContext().getString(R.string.TRIP_EVENT_DETAIL_CALL_PLACE, clientName));
@@ -274,15 +269,55 @@
     }
 
     /**
-     * Returns true when the pickup phone number is populated and the dropoff has no different one
-     */
-    private boolean shouldPresentQuickPhone() {
+     * Returns the place whose number the quick-call button dials, or null when the rental has
+     * either no number at all or two different ones. The pickup place is returned when both places
+     * share a number.
+     */
+    private Place getQuickCallPlace() {
+        Place pickupPlace = carDetails.getPickupPlace();
+
+        // Pickup empty with dropoff "456" gives the dropoff place. Pickup "123" gives the pickup
+        // place with dropoff null or "123", and null with dropoff "456".
+        if (TextUtils.isEmpty(pickupPlace.getPhoneNumber())) {
+            return TextUtils.isEmpty(getDropoffPhoneNumber()) ? null : carDetails.getDropoffPlace();
+        }
+        return hasDistinctDropoffPhone() ? null : pickupPlace;
+    }
+
+    /**
+     * Returns the phone number of the dropoff place, or null when there is no dropoff place.
+     */
+    private String getDropoffPhoneNumber() {
+        Place dropoffPlace = carDetails.getDropoffPlace();
+        return dropoffPlace == null ? null : dropoffPlace.getPhoneNumber();
+    }
+
+    /**
+     * Returns true when the dropoff phone number is populated and the pickup number does not
+     * already cover it.
+     */
+    private boolean hasDistinctDropoffPhone() {
         String pickupNumber = carDetails.getPickupPlace().getPhoneNumber();
-        String dropoffNumber = carDetails.getDropoffPlace() == null ? null : carDetails.getDropoffPlace().getPhoneNumber();
-
-        // TextUtils.equals is null-safe. Pickup "123" with dropoff null gives true, with dropoff
-        // "123" gives true, and with dropoff "456" gives false.
-        return !TextUtils.isEmpty(pickupNumber) && (TextUtils.equals(pickupNumber, dropoffNumber) || TextUtils.isEmpty(dropoffNumber));
+        String dropoffNumber = getDropoffPhoneNumber();
+
+        if (TextUtils.isEmpty(dropoffNumber)) {
+            return false;
+        }
+        return TextUtils.isEmpty(pickupNumber) || !isSamePhoneNumber(pickupNumber, dropoffNumber);
+    }
+
+    /**
+     * Compares two numbers by what would be dialed, so spacing and punctuation do not matter. A
+     * number with a country code and one without it still count as different.
+     */
+    private static boolean isSamePhoneNumber(String firstNumber, String secondNumber) {
+        return TextUtils.equals(toDialableNumber(firstNumber), toDialableNumber(secondNumber));
+    }
+
+    private static String toDialableNumber(String phoneNumber) {
+        // Letters are converted first, because stripSeparators drops most of them and two
+        // different lettered numbers could then look the same.
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
     }
 
     @Override
